The cooking-skill registration screen repeats work on the main thread that has no effect. Quick changes of the sound state each start their own send, so slow sends pile up and commands that are already outdated still go out. Tapping Next again with the same skill repeats every preference call, and the screen's class name is looked up again on each resume.

Cut this repeated work. Playback must still end in the latest sound state, each newly shown view must still send its current state once, and stored values and analytics names must not change.

The sound path is the main concern. The observer on viewModel.soundEnabled calls onMuteChanged for every delivered value, and onMuteChanged launches a new coroutine in viewLifecycleOwner.lifecycleScope that calls dispatcher.sendCommand. Nothing connects one launch to the next. If sendCommand suspends for a while, each further change adds another pending coroutine, and every one of them eventually delivers its command, even when a later change has already made it pointless.

MUTE and UNMUTE each describe a complete state, not a step relative to the previous one. Only the newest state therefore matters once a send is in progress, and a state equal to the one just sent adds nothing. MutableStateFlow has exactly these semantics: it holds one value, a slow collector sees only the latest, and equal values are not emitted twice. I let the observer write into such a flow and let a single collector per view do the sending.

An example shows the difference. Suppose the send for true is still suspended when the sound state changes to false, then true, then false. The present code starts four coroutines and sends MUTE, UNMUTE, MUTE, UNMUTE. With the flow, the first MUTE completes, the collector then finds false and sends UNMUTE, so there are two commands and the final state is the same. If the changes during that first send are only false and then true, the present code sends three commands, while the collector finds true again and sends nothing after the first MUTE.

When sendCommand returns without suspending, little changes for distinct values. lifecycleScope runs on the immediate main dispatcher, so the collector normally handles each value as the observer sets it, and every real change still produces its command. What a caller of the controller can notice is that a repeated identical state no longer sends a second command, and that states overtaken during a slow send are dropped. Both are what the task wants. I would still check that no other part of the program relies on a repeated MUTE to reassert itself.

The flow has to start empty. Seeding it with a Boolean would either send a command before LiveData delivers anything or swallow the first delivery if the two values matched. I start it at null and use filterNotNull, so the first delivered value always goes out. The flow is a local in onViewCreated, so each new view begins with null again and sends its current state once, just as observing from a new view does today.

I considered converting the LiveData directly with asFlow. That would observe it without the view's started state, so values could arrive while the view is stopped, which the present observe call prevents. Cancelling the previous job on each change is another option, but it could abort a send halfway, and today a send is only aborted when the view is destroyed. Collecting with onEach and launchIn in the view's lifecycle scope keeps that rule: a send in progress finishes before the next begins, and destroying the view cancels it.

The Next button is the second place. Each tap calls setCookingSkill, then hasCookingSkill, then usually setDispClass, all synchronously in the click handler. A double tap can reach the handler again before navigation replaces the view, and the second pass only writes the same values. I keep the last stored skill in savedSkill and skip the preference calls when the selection equals it. Navigation is still attempted on every tap, because it is probably harmless when the action is no longer available and skipping it could leave a player stuck.

As an example, take two taps with the same selected skill while the screen stays resumed. The present lines make six preference calls when hasCookingSkill returns true both times. With savedSkill the first tap makes three and the second makes none. If the player picks a different skill between the taps, the comparison fails and all three calls run again, so the newest choice is always stored.

Two details keep the skip safe. savedSkill is assigned only after hasCookingSkill returns true, so a save that did not take effect is tried again on the next tap, as it is now. It is also cleared in onResume, because another screen may have replaced the display class or the skill in the meantime, and coming back must then write both again. A writer that changes these preferences while this screen stays resumed would not be noticed. That is unlikely during registration but worth checking.

I did not move the preference calls to a background dispatcher. The next screen probably reads the stored skill, so navigation would have to wait for the writes, and whether RegistrationPrefs tolerates other threads would need checking first. Avoiding the redundant calls gives a clear gain without changing when the first save happens. The non-null read of selectedSkillState.value also stays, so tapping Next without a selection fails as it does today. I leave the observer on selectedSkillState alone as well, since an active observer may be what keeps that value current if it is derived from other LiveData.

The class name is the smallest item. onResume and the Next handler each evaluate CookingSkillFragment::class.java.simpleName, which goes through reflection every time. I compute it once in the companion object. It stays derived from the class and is not written as a string literal, because the name is sent to analytics and stored as the display class; a literal could differ from the runtime name if the build renames classes. The injected properties keep their names and types, so the generated injection code that passes RegistrationPrefs into the fragment is unaffected.

Tests should use a fake controller whose sendCommand suspends until released. They should pin down that a burst ends in the newest state, that returning to the state just sent produces no extra command, and that a recreated view sends its state once. For Next, a fake RegistrationPrefs should show no preference calls on a second tap with the same skill, a full save after a different selection or a new resume, and a retry when hasCookingSkill returns false.

@@ -2,8 +2,9 @@
  * Runs the cooking-skill step of registration. Its view model comes from an assisted factory and
  * receives the player's current mute flag. onViewCreated binds the layout and wires the next, back
  * and support clicks. It also observes the view model's sound state and sends mute or unmute
- * commands to the PlaybackController. Next saves the chosen skill, records this screen's class
- * name once a skill is stored, and navigates on.
+ * commands to the PlaybackController, one at a time and only for the newest state. Next saves the
+ * chosen skill unless it was already saved since the last resume, records this screen's class name
+ * once a skill is stored, and navigates on.
  */
 package com.lorderel.android.syreren.registration.ui.cooking_skill
 
@@ -16,7 +17,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CookingSkillBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.lorderel.android.data.enums.SkillLevel
 import playback.PlaybackCommand
 import playback.PlaybackController
@@ -52,12 +57,20 @@
     }
 
     /**
+     * The skill stored since the last resume, or null if none was. Lets repeated taps on next skip
+     * the preference calls.
+     */
+    private var savedSkill: SkillLevel? = null
+
+    /**
      * Sent on every resume, including a return from the support screen, not just on first display.
      */
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the preferences in the meantime, so next must save again.
+        savedSkill = null
         analytics.sendNewRegistrationFlowLandingV3("cooking_skill")
-        analytics.sendScreenView(requireActivity(), CookingSkillFragment::class.java.simpleName)
+        analytics.sendScreenView(requireActivity(), SCREEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +89,10 @@
 
         // LiveData also delivers its current value when observing starts, so a command is sent
         // once as soon as the view is shown.
-        viewModel.soundEnabled.observe(viewLifecycleOwner) { onMuteChanged(it) }
+        // The flow starts empty for each view, so that first value is never taken for a repeat.
+        val muteStates = MutableStateFlow<Boolean?>(null)
+        sendMuteCommands(muteStates)
+        viewModel.soundEnabled.observe(viewLifecycleOwner) { muteStates.value = it }
         viewModel.selectedSkillState.observe(viewLifecycleOwner) { logItem(it) }
     }
 
@@ -84,24 +100,25 @@
      * Expects a skill to be selected, because selectedSkillState.value is read as non-null.
      */
     private fun onNextClick(v: View) {
-        spf.setCookingSkill(
-            requireContext(),
-            viewModel.selectedSkillState.value!!
-        )
-
-        // The display class is recorded only when hasCookingSkill reports true after the save
-        // above.
-        spf.hasCookingSkill(
-            requireContext()
-        ).takeIf { it }?.run {
-            spf.setDispClass(
-                requireContext(),
-                CookingSkillFragment::class.java.simpleName
-            )
+        val skill = viewModel.selectedSkillState.value!!
+        if (skill != savedSkill) {
+            saveSkill(skill)
         }
         findNavController().navigateIfActionAvailable(
             CookingSkillFragmentDirections.actionToNext()
         )
+    }
+
+    private fun saveSkill(skill: SkillLevel) {
+        val context = requireContext()
+        spf.setCookingSkill(context, skill)
+
+        // The display class is recorded only when hasCookingSkill reports true after the save
+        // above. Otherwise savedSkill stays unchanged, so the next tap tries again.
+        if (spf.hasCookingSkill(context)) {
+            spf.setDispClass(context, SCREEN_NAME)
+            savedSkill = skill
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -113,18 +130,28 @@
         findNavController().navigateToSupportRequests(false)
     }
 
-    private fun onMuteChanged(value: Boolean) {
-        val command = if(value) PlaybackCommand.MUTE else PlaybackCommand.UNMUTE
-        // The send runs in the view's lifecycle scope, so an unfinished send is cancelled when the
+    /**
+     * Sends one command at a time. States that arrive during a send are reduced to the newest one,
+     * which is skipped if it equals the state just sent.
+     */
+    private fun sendMuteCommands(muteStates: StateFlow<Boolean?>) {
+        // The sends run in the view's lifecycle scope, so an unfinished send is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            dispatcher.sendCommand(command)
-        }
+        muteStates
+            .filterNotNull()
+            .onEach { muted ->
+                val command = if (muted) PlaybackCommand.MUTE else PlaybackCommand.UNMUTE
+                dispatcher.sendCommand(command)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun logItem(item: SkillLevel) {
         item.toString()
     }
 
-    companion object
+    companion object {
+        // Looked up once; used for analytics and as the stored display class.
+        private val SCREEN_NAME: String = CookingSkillFragment::class.java.simpleName
+    }
 }
